Synchronizing a database with its last backup currently deletes and re-copies every design and data note of the source, even though the backup info store already records when each note type was last backed up. For a large database with few changes, each run rewrites the whole backup. Synchronization should only replace notes changed since the recorded time for their type, plus notes the backup does not have, and still remove notes the source no longer holds. Callers also need a way to force the old replace-everything behaviour, for cases where modification times cannot be trusted.

Today `synchronizeInternal` reads two times from the info store, `dataTime` and `nonDataTime`. It uses them for two things only: checking that both were recorded, and deciding whether the database as a whole changed since the last backup. Once that check passes, `synchronizeNotes` walks the complete note collection of the source. For each note it looks up the note with the same UNID in the backup, calls `removePermanently(true)` on it, and copies the source note over with `copyToDatabase`. Every note is rewritten whether it changed or not. The per-type times are already there, but the per-note loop never sees them.

The backup being updated is a copy of `replicaIn`, taken from the previous successful run. After that run the store was set to `begin` for both note types. So any note whose source modification time is not after the stored time for its type should already sit in the backup in the same state. Replacing it costs a delete and a copy and changes nothing. The fix is to give `synchronizeNotes` the time for its note type and skip the replace when the backup has the note and the source note was not modified after that time.

`NoteCollection` could in principle be restricted to recent notes with a since-time. That would break the removal pass, though. `sourceUNIDs` must contain every UNID the source holds, or the second loop would delete every unchanged note from the backup. So the full source collection must still be walked, and the decision belongs per note inside the loop. For that I read `Document.getLastModified()` and compare its Java date with the stored time. The `DateTime` this returns is recycled right away, because the loop can run over thousands of notes. Unlike the database's own time in `synchronizeInternal`, I won't let it linger. If no time is reported, the note is treated as modified, which falls back to today's behaviour for that note.

The condition is exactly this: skip only if `docTo != null`, the option is off, and the note is not modified after `since`. A note missing from the backup is always copied, whatever its time. A note whose time equals the stored time counts as unchanged, because `after` is strict. The stored time is taken as `begin` before any copying starts. A note edited during a run therefore gets a time later than the one stored, and the next run picks it up again. At worst it is copied twice, never missed.

One real weakness remains. A note can arrive in the source by replication carrying a modification time older than the last backup. This probably happens when another replica was edited while this server was offline, and the time-based skip would then leave the backup stale. That is why a switch is needed to replace every note as before. I'll add a boolean field, off by default, with a public setter `setReplaceAllNotes`. That way a scheduler or admin action can force a full refresh without a full replica. Making the full replace the default would keep the waste for the normal case, so the incremental path is the default and the full path is opt-in.

Design notes get `nonDataTime` and data notes get `dataTime`, matching how `synchronizeInternal` already reads them and how it writes both back as `begin`. Both values are non-null by the time `synchronizeNotes` runs, because the early return covers a null in either. The helper therefore does not need to guard `since`.

Take an example with a stored data time of 1 March 02:00. A data note last modified on 15 February, already in the backup, is today deleted and copied again; after the change it is counted as unchanged and left alone. A note modified on 3 March is replaced in both versions. A note created on 20 February that somehow never reached the backup has no `docTo`, so it is copied in both versions. With the option on, the 15 February note is replaced exactly as today.

The detail log line changes visibly. Besides the removal count it reports how many notes were replaced and how many were left unchanged, so a run shows whether the incremental path worked. The class comment also has to change, because it states that the design and data notes are replaced by the source's. That would no longer be true, so I'll reword it to say only modified or missing notes are replaced unless the option is set. The method comment on `synchronizeNotes` needs the same correction.

The rest stays as it is. The whole-database check still returns `BackupNotNecessary` when nothing changed. The UNID fix-up after the copy, the removal pass and the result codes are untouched. The unchanged branch recycles both `docTo` and `docFrom` and nulls them before `continue`, so the `finally` block does not recycle them a second time.

A test should pin down four things. A note unchanged since the stored time and present in the backup is not rewritten; its backup note ID stays the same across a run. A note modified after the stored time is replaced. A note absent from the backup is copied even with an old time. And with the option set, every note is replaced. A note deleted from the source must still vanish from the backup when all remaining notes were skipped as unchanged, since that is the case where a wrong `sourceUNIDs` would do the most harm.

@@ -12,14 +12,17 @@
 import java.util.logging.Logger;
 
 import lotus.domino.Database;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.NoteCollection;
 import lotus.domino.NotesException;
 
 /**
  * Backs up a database by bringing its last backup up to date (method "synchronize"). The last
- * backup (replicaIn, same replica ID) is copied to the outgoing file, its design and data notes
- * are replaced by the source's, and notes no longer in the source are removed. The times of each
+ * backup (replicaIn, same replica ID) is copied to the outgoing file, the design and data notes
+ * modified in the source since the time recorded for their type, or missing from the backup, are
+ * replaced by the source's, and notes no longer in the source are removed. With
+ * setReplaceAllNotes(true) every note is replaced regardless of its time. The times of each
  * note type are kept in the backup info store; without them, or without a last backup, a full
  * replica is needed.
  */
@@ -33,6 +36,19 @@
 	private static boolean loggerSetupDone = false;
 	private String logPrefix;
 	private Database outDB = null;
+	/**
+	 * If true, every note of the source replaces its backup copy, not only those modified since
+	 * the last backup. Useful when notes may arrive by replication with older modification times.
+	 */
+	private boolean replaceAllNotes = false;
+
+	/**
+	 * Makes the synchronization replace all notes (true) or only those modified since the last
+	 * backup or missing from it (false, the default).
+	 */
+	public void setReplaceAllNotes(boolean replaceAllNotes) {
+		this.replaceAllNotes = replaceAllNotes;
+	}
 
 	@Override
 	public String nameForLog(boolean capitalizeIt) {
@@ -100,8 +116,8 @@
 		}
 
 		HashSet sourceUNIDs = new HashSet();
-		synchronizeNotes(false, sourceUNIDs);
-		synchronizeNotes(true, sourceUNIDs);
+		synchronizeNotes(false, sourceUNIDs, nonDataTime);
+		synchronizeNotes(true, sourceUNIDs, dataTime);
 		infoStore.putTime(dbRelativePath, BackupInfoStore.NON_DATA_NOTES, begin);
 		infoStore.putTime(dbRelativePath, BackupInfoStore.DATA_NOTES, begin);
 		infoStore.putTime(dbRelativePath, BackupInfoStore.DELETION_STUBS, begin);
@@ -110,13 +126,16 @@
 	}
 
 	/**
-	 * Replaces the backup's design (dataNotes false) or data notes by the source's, then removes
-	 * those of the backup that the source no longer holds.
-	 */
-	private void synchronizeNotes(boolean dataNotes, HashSet sourceUNIDs) throws NotesException {
+	 * Replaces the backup's design (dataNotes false) or data notes by the source's where the source
+	 * note was modified after since, or is missing from the backup (all of them if replaceAllNotes
+	 * is set), then removes those of the backup that the source no longer holds.
+	 */
+	private void synchronizeNotes(boolean dataNotes, HashSet sourceUNIDs, Date since) throws NotesException {
 		NoteCollection nc = collect(srcDB, dataNotes);
 		Document docFrom = null;
 		Document docTo = null;
+		int replaced = 0;
+		int unchanged = 0;
 		try {
 			for (Iterator it = DominoUtils.iterator(nc); it.hasNext(); ) {
 				docFrom = srcDB.getDocumentByID((String) it.next());
@@ -130,10 +149,19 @@
 				} catch (NotesException e) {
 					// Not in the backup yet.
 				}
+				if (docTo != null && !replaceAllNotes && !isModifiedSince(docFrom, since)) {
+					unchanged++;
+					DominoUtils.safeRecycle(docTo);
+					DominoUtils.safeRecycle(docFrom);
+					docTo = null;
+					docFrom = null;
+					continue;
+				}
 				if (docTo != null)
 					docTo.removePermanently(true);
 				DominoUtils.safeRecycle(docTo);
 				docTo = docFrom.copyToDatabase(outDB);
+				replaced++;
 				// The copy keeps the source's UNID, so the next run finds it again.
 				if (!unid.equals(docTo.getUniversalID())) {
 					docTo.setUniversalID(unid);
@@ -166,7 +194,23 @@
 			DominoUtils.safeRecycle(nc);
 		}
 		detailLogger.info(logPrefix + "'" + dbRelativePath + "': " + (dataNotes ? "data" : "design")
-				+ " notes synchronized, " + removed + " removed.");
+				+ " notes synchronized, " + replaced + " replaced, " + unchanged + " unchanged, "
+				+ removed + " removed.");
+	}
+
+	/**
+	 * True if the note was modified after the given time, or reports no modification time. A note
+	 * modified exactly at that time counts as unchanged.
+	 */
+	private boolean isModifiedSince(Document doc, Date since) throws NotesException {
+		DateTime modified = doc.getLastModified();
+		if (modified == null)
+			return true;
+		try {
+			return modified.toJavaDate().after(since);
+		} finally {
+			modified.recycle();
+		}
 	}
 
 	private NoteCollection collect(Database db, boolean dataNotes) throws NotesException {
